The source file mask is meant to ignore case, but it only does so for the letters A to Z. A mask written with a lower-case accented letter turns away a file whose name has the same letter in upper case. A name is also turned away when its accent is stored as a separate character and the mask's is not, though the two look identical. Such files are skipped with only a debug line. Letters of any alphabet should match regardless of case. An accented letter should count as one character wherever a single-character form exists, however the mask or name stores it.

The filter compiles the mask with Pattern.CASE_INSENSITIVE and nothing else. In java.util.regex that flag alone folds only US-ASCII letters, so the promise in accept of a case-insensitive match on the filename holds for A to Z and fails for everything beyond it. Because matches() needs the whole name to fit, one accented letter in the wrong case is enough to reject the file, and the only trace is a debug message about a filemask mismatch.

There is a second way for the same letter to miss. Unicode allows an e with an acute accent to be the single character U+00E9, or a plain e followed by the combining accent U+0301. Some file systems and tools hand names over in the second form, while a mask typed into configuration is probably in the first. The present code passes both strings to the regex engine as they come, so two names that look the same on screen compare as different.

Take a mask of résumé_.*\.csv with U+00E9 in it, and a file RÉSUMÉ_01.CSV with U+00C9. Today the R matches r by ASCII folding, then U+00C9 meets U+00E9 and the match fails, so accept returns false. With Unicode case folding the two letters are equal and accept returns true. Take also a mask of café\.txt with U+00E9, eight characters of literal name, against a file stored as cafe, U+0301, .txt, which is nine characters. Today the plain e is compared with U+00E9 and the file is rejected. Once the name is composed it has the same eight characters as the mask, and it is accepted.

For case, adding Pattern.UNICODE_CASE beside the existing flag is the direct remedy. Lower-casing both strings first would be wrong, because a mask is a regex and lower-casing it would turn \D into \d or \S into \s. For the stored form, Pattern has a CANON_EQ flag, but it makes the engine work through equivalent forms during matching and its documentation warns of a performance cost. I prefer to bring both sides to NFC with java.text.Normalizer: the mask once when it is set, the name once per call to accept. It is easy to reason about, and it leaves plain ASCII text untouched.

Composing only one side would merely move the fault, since a mask pasted from a directory listing can itself hold the two-character form. So the mask and the name go through the same small helper, and the comment on the pattern field has to say that it expects a composed name. The rejection message keeps using theFile.getFilename(), so the log still shows the name as the source reported it.

Composition does change what a single dot covers. A mask of caf..\.txt fits the nine-character name today, and afterwards it needs caf.\.txt, because the accented letter is one character. The same goes for a mask that spells out the combining accent with a regex escape. I accept that, because otherwise the meaning of a dot depends on which system wrote the file. Letters with no single-character form stay as they are. Unicode folding also lets a few special letters, such as the dotless i, match their ASCII relatives, and a mask that excludes a letter now excludes its other case too.

The rest of the contract holds. A blank mask still leads to a null pattern and accepts everything. An invalid regex still throws PatternSyntaxException from the setter, and a null filename still ends in a NullPointerException when a mask is set. The batcher handler feeds its configured source mask through setSourceFileMask, so it gains the behaviour without any change of its own, and ASCII masks such as 2\.txt keep working.

A test should pin down both examples, and the second one the other way round, with the combining accent in the mask and U+00E9 in the name. It should also check that an unaccented cafe.txt is still rejected by the accented mask, that INV_7.XML still fits inv_.*\.xml while inv_7.xml.bak does not, and that clearing the mask lets an accented name through. Writing the accented characters as escapes in the test keeps it independent of the source encoding.

@@ -9,6 +9,7 @@
 import au.com.dorrodor.Common.Java.Util;
 import au.com.dorrodor.Common.Logging.Util_Logger;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +32,8 @@
 	private String itsAckAPIHeaderValues;
 	
 	/**
-	 * Null means no regex filter, so accept lets every file through.
+	 * Null means no regex filter, so accept lets every file through. Otherwise it is compiled from
+	 * the composed form of the mask, so it must only be matched against a composed filename.
 	 */
 	private Pattern itsSourceFilenameRegex;
 	
@@ -58,9 +60,12 @@
 	{
 		boolean result = true;
 		
-		// Additional validation - case-insensitive regex match on the filename
+		// Additional validation - case-insensitive regex match on the filename, for the letters of
+		// any alphabet
 		if (itsSourceFilenameRegex != null) {
-			Matcher match = itsSourceFilenameRegex.matcher(theFile.getFilename());
+			// The mask was composed before it was compiled, so the name has to be composed as well
+			String composedFilename = toComposedForm(theFile.getFilename());
+			Matcher match = itsSourceFilenameRegex.matcher(composedFilename);
 			// matches() needs the whole name to fit: "inv_.*\.xml" accepts "INV_7.XML" but rejects
 			// "inv_7.xml.bak".
 			result = match.matches();
@@ -90,11 +95,28 @@
 		itsAckAPIHeaderValues = theAckAPIHeaderValues;
 	}
 	
+	/**
+	 * Brings a mask or a filename to the composed Unicode form (NFC).
+	 * 
+	 * An accented letter can be stored as one character, or as the plain letter followed by a
+	 * combining accent. Both look the same but differ for the regex engine, so the mask and the
+	 * filename must both pass through here before they are compared. ASCII text is unchanged.
+	 */
+	private static String toComposedForm(String theText) {
+		return Normalizer.normalize(theText, Normalizer.Form.NFC);
+	}
+	
+	/**
+	 * Sets the regex that the whole filename has to fit, ignoring case. An accented letter counts
+	 * as one character wherever Unicode has a single character for it.
+	 */
 	public void setSourceFileMask(String theSourceFileMask) {
 		// A blank mask clears the filter. A non-blank mask must be a valid regex, or
 		// Pattern.compile throws PatternSyntaxException.
 		if (!Util.isBlank(theSourceFileMask)) {
-			itsSourceFilenameRegex = Pattern.compile(theSourceFileMask, Pattern.CASE_INSENSITIVE);
+			// CASE_INSENSITIVE alone only folds A-Z. UNICODE_CASE extends it to all other letters.
+			itsSourceFilenameRegex = Pattern.compile(toComposedForm(theSourceFileMask),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		}
 		else {
 			itsSourceFilenameRegex = null;
